The local music service can load a track, start it, pause it and stop it, but a bound client has no way to ask how long the track is, how far playback has got, or to jump to another point in it. That makes a progress bar or a resume-from-position feature impossible. The service should expose the track length and current position in milliseconds, and let clients seek. A seek requested right after choosing a track should take effect once the track is ready. Asking about a track that is not ready, or has been stopped or released, should give a harmless zero rather than crash.

Today the service keeps a single MediaPlayer in the player field, together with the path it was built for in musicPath. setPath calls release(), builds a fresh player, sets the data source and calls prepare(), which starts prepareAsync and registers onMusicPreparedListener. That listener starts playback as soon as preparation finishes. The binder exposes setPath, pause, start, isCurrentMusic, isPlay, release and stop. Nothing reports where playback is or lets a client move it.

MediaPlayer already has getDuration, getCurrentPosition and seekTo. The difficulty is that each has a set of states in which it is legal. getDuration is only valid once the player is prepared, and seekTo is valid in the prepared, started, paused and completed states but not in the stopped state or while preparation is still running. The service prepares asynchronously, so there is a real window after setPath in which the player exists but calling these methods throws. A plain "player != null" check, which is how isPlay guards itself, is not enough here.

So the service needs to know whether its current player is prepared. I am adding a boolean prepared field. It starts false, becomes true at the top of onPrepared, and goes back to false in release() and in stop(). release() covers setPath as well, because setPath always releases first, and it also covers the failure path in setPath's catch block. The stop() case matters because MediaPlayer.stop moves the player into the stopped state, where seekTo is illegal and start is illegal too until it is prepared again. Nothing in this service prepares a stopped player again, so after stop() the player is effectively finished until the next setPath. Treating it as not prepared keeps the new queries safe.

The queries are getDuration and getPosition. Each returns the player's value when a player exists and is prepared, and 0 otherwise. I chose 0 over -1 because a progress bar fed with 0/0 simply shows empty, and 0 is an honest answer for "no track ready". MediaPlayer.getDuration itself can return -1 when the length is unknown, for example on a stream. The service only plays local paths, so that is unlikely. I still pass it through unchanged rather than hiding it, and I note it in the javadoc.

Seeking is the more interesting part. A client that wants to resume a track will naturally call setPath and then seekTo straight away. Under the present design that seek would land during preparation, and the auto-start in onPrepared would then play from zero anyway. I therefore keep a pendingSeek field, -1 when nothing is pending. seekTo stores the clamped target there when the player exists but is not prepared. onPrepared applies it with player.seekTo before player.start() and then clears it. A seek issued before playback begins thus decides where playback begins, and the existing auto-start behaviour stays in place.

Clamping keeps bad input from reaching the player. A negative target becomes 0 via Math.max. When the player is prepared and reports a positive duration, a target past the end is cut down to the duration. When the seek is deferred, the duration is not known yet, so only the lower bound applies. MediaPlayer tolerates an over-long seek position at that point, so I do not try to guess the length in advance.

pendingSeek must not leak from one track to the next. release() resets it to -1 alongside prepared, and setPath calls release() before building the new player. A seek queued for the previous track is therefore dropped when a new one is chosen. I am updating the comment in setPath to say this. If seekTo is called when there is no player at all, it simply returns. This matches how pause, start and stop already do nothing in that case.

Take setPath("/sdcard/a.mp3") followed immediately by seekTo(30000). Today the client has no seek method at all. With the new lines the player is not yet prepared, so pendingSeek becomes 30000. When onPrepared fires, prepared becomes true, player.seekTo(30000) runs, pendingSeek returns to -1 and playback starts 30 seconds in. A getPosition call made between setPath and onPrepared returns 0 rather than touching the player.

Next take a prepared track whose getDuration is 180000, and a client that calls seekTo(999999) and then seekTo(-500). The first clamps to 180000 and seeks to the end. The second clamps to 0 and seeks to the start. After stop(), getDuration and getPosition both return 0, and seekTo(10000) only records a pending value. No prepare will consume it, and the next setPath discards it through release().

I considered applying the pending seek in onPrepared through the mp argument rather than the field. The existing listener uses player, though, and I am keeping to that style. The listener is only ever registered on the current player, and release() nulls the field while resetting the old one, so the field and the argument refer to the same object whenever the callback fires. I also considered adding an OnSeekCompleteListener so the position is only reported after the seek settles. The service has no callback path back to clients, so that would add machinery nobody can consume. Clients that poll getPosition will see the new position once the player has moved.

The binder gains three forwarding methods, getDuration, getPosition and seekTo, written exactly like the existing ones. The service-level methods are public, like start, stop, isCurrentMusic and isPlay, because the public ones are the service's query surface and these sit beside them. The header comment at the top of the class is extended to describe the new query and seek behaviour, and a comment is added to release() because it now also clears the prepared state and pending seek.

Existing callers keep working. The test that binds the service and casts the IBinder to NativeMusicService.MusivBinder continues to compile, because no existing method or name changes. The only behavioural change to existing methods is that stop() now also clears prepared, and no existing method reads that flag, so what stop, isPlay and the rest return is unchanged.

A test should pin down a few things. Position and duration must be 0 before any setPath and between setPath and preparation. A seek issued before preparation must be the position playback starts from. Negative and over-long targets must be clamped. After stop(), the queries must return 0 without throwing. Finally, a pending seek must not survive a second setPath, so loading a new track after queuing a seek for the old one starts the new track from zero.

@@ -3,7 +3,9 @@
  * call to the service, which holds one MediaPlayer and the path it was built for. Setting a path
  * releases the current player, creates a new one and prepares it asynchronously, and playback
  * starts by itself once preparation finishes. Clients compare a path with the current one to
- * decide whether a new load is needed.
+ * decide whether a new load is needed. Once the track is prepared, clients can read its length
+ * and current position in milliseconds and seek within it; a seek requested while the track is
+ * still preparing is remembered and applied just before playback starts.
  */
 package com.fennebex.xingfu.service;
 
@@ -21,6 +23,13 @@
 
 	private MediaPlayer player;
 
+	// True only between onPrepared and the next stop() or release(); MediaPlayer rejects
+	// duration queries and seeks outside that window.
+	private boolean prepared = false;
+
+	// Seek target in milliseconds requested before preparation finished, or -1 for none.
+	private int pendingSeek = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return musivBinder;
@@ -33,7 +42,8 @@
 			musicPath = path;
 		}
 		try {
-			// Releasing first stops and frees the previous track before the new player loads.
+			// Releasing first stops and frees the previous track before the new player loads,
+			// and drops any seek still pending for it.
 			release();
 
 			player = new MediaPlayer();
@@ -70,6 +80,9 @@
 	public void stop() {
 		if (player != null) {
 			player.stop();
+			// A stopped player cannot seek or start again without a new prepare, which this
+			// service never issues, so it is treated as not prepared from here on.
+			prepared = false;
 		}
 	}
 
@@ -82,11 +95,52 @@
 		return player != null ? player.isPlaying() : false;
 	}
 
+	/**
+	 * Length of the current track in milliseconds, or 0 when no track is prepared. May be -1 if
+	 * the player cannot determine the length.
+	 */
+	public int getDuration() {
+		return player != null && prepared ? player.getDuration() : 0;
+	}
+
+	/**
+	 * Playback position of the current track in milliseconds, or 0 when no track is prepared.
+	 */
+	public int getPosition() {
+		return player != null && prepared ? player.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. Negative values seek to the start and
+	 * values past the end seek to the end. If the track is still preparing, the position is kept
+	 * and applied before playback starts.
+	 */
+	public void seekTo(int millis) {
+		if (player == null) {
+			return;
+		}
+		int target = Math.max(0, millis);
+		if (prepared) {
+			int duration = player.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			player.seekTo(target);
+		} else {
+			pendingSeek = target;
+		}
+	}
+
 
 	private class onMusicPreparedListener implements MediaPlayer.OnPreparedListener {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (pendingSeek >= 0) {
+				player.seekTo(pendingSeek);
+				pendingSeek = -1;
+			}
 			player.start(); // 音频文件准备完成后就开始播放
 		}
 	}
@@ -100,6 +154,9 @@
 			player.release();
 			player = null;
 		}
+		// Without a player there is nothing prepared and nothing to seek to.
+		prepared = false;
+		pendingSeek = -1;
 	}
 
 	/**
@@ -128,6 +185,18 @@
 			return NativeMusicService.this.isPlay();
 		}
 
+		public int getDuration() {
+			return NativeMusicService.this.getDuration();
+		}
+
+		public int getPosition() {
+			return NativeMusicService.this.getPosition();
+		}
+
+		public void seekTo(int millis) {
+			NativeMusicService.this.seekTo(millis);
+		}
+
 		public void release() {
 			NativeMusicService.this.release();
 		}
